The drive processor test proves that a drive without a tier-3 circuit reports LOW_TIER, but only after one tick and only by its status. It never checks that the drive really stays unprocessed, or that the refusal lasts as long as a full processing run would. Likewise, after a clone request with an empty clone slot, only the NO_TARGET status is checked, not whether anything was written or marked. The test should pin down that refused requests leave the slots untouched, and should cover the no-circuit refusal as its own case.

The test today is one long method. It places only the core block of the drive processor at a fixed position in the overworld, facing north. It slots a Duna hard drive and an angel core battery, ticks once and sends a "process" control tag. After one more tick it asserts that the status is LOW_TIER. It then slots a tier-3 circuit, asks again, and loops up to MAX_PROGRESS ticks until DONE. After that it checks that the drive is processed and walks through the two clone requests.

The refusal paths are checked by status alone. At the LOW_TIER step nothing is said about the drive itself. A processor that flags LOW_TIER but still advances its progress, or marks the drive processed on the same tick, would pass. The first refusal is also checked after a single tick. A processor that sets LOW_TIER once and then quietly falls back to processing would pass too, because the test slots the circuit right away. The main flow cannot tell the two apart.

The clone refusal has the same gap. After control("clone") with an empty clone slot, the test asserts NO_TARGET and moves on. It does not check that the clone slot stayed empty or that the source drive was left unmarked. The test only checks the copied flag on the source after the successful clone. So a processor that sets copied on a refused request would go unnoticed.

I want to cover the no-circuit case fully. Placing the processor and loading the drive and battery would then appear twice. So I first move that setup into a helper that takes the level and a position and returns the block entity. The comment about only the core block being set, and fillSpace never being called, moves with it. The wait-until-DONE loop also moves into its own helper, together with its comment about capping at MAX_PROGRESS so that a stuck processor fails the assertion instead of hanging. The main test then reads as the steps it actually tests.

The new case places its own processor at 330, 64, 300, ten blocks east of the first at 320, 64, 300. JUnit gives no order between test methods, and both share the one overworld. Reusing a position would let one test overwrite or inherit the other's block entity, so each test gets its own spot. Since only the core block is ever set, no multiblock footprint can overlap.

In the new case I send "process" without a circuit and tick MAX_PROGRESS times, not once. That is the full budget the main test allows for a real run. If LOW_TIER is sticky, the status should still read LOW_TIER at the end. The drive should still sit in its slot, and getProcessed should still be false. The file's own header already says the status reads LOW_TIER until a tier-3 circuit is slotted, so this is the documented behaviour written as an assertion, not a new rule. I deliberately do not assert what happens to the copy data of an unprocessed drive, because nothing in the file states it.

The main test also gets the cheaper checks. Right after the existing LOW_TIER assertion it checks that the drive in SLOT_DRIVE is not processed yet. After the NO_TARGET assertion it checks that SLOT_CLONE is still empty and that getData(drive).copied() is still false. Only then does it slot the blank drive. The later assertion that the source is marked copied stays where it is. It now means something stronger, since the flag is shown to be set by the successful clone and not by the refused one.

Take the Duna drive with no circuit. Today, after one tick, status is LOW_TIER and the test stops looking. With the new case, after MAX_PROGRESS ticks status must still be LOW_TIER, and getProcessed on the slotted drive must be false. For the clone with an empty slot, status is NO_TARGET both before and after my change. Now the clone slot must also read isEmpty() true and copied() false. After the blank drive is slotted, the clone must still show copies() equal to 1, and the source must show copied() true, exactly as asserted today.

No existing check is dropped or loosened. Every call the new lines make is already made in this file in the same way, except isEmpty on ItemStack, which comes from the Minecraft library the test already imports, and assertFalse, which comes from the JUnit static import that is already there. The header comment gains a sentence about the refusal case, and says that refused requests are expected to leave the slots untouched, so it keeps describing what the file tests.

@@ -4,7 +4,9 @@
  * until a tier-3 circuit is slotted, and the test then ticks until the status is DONE and the
  * drive is processed. It then asks for a clone, expecting NO_TARGET while the clone slot is empty
  * and a marked copy once a blank hard drive is there. Every request is a CompoundTag holding one
- * true boolean, built by control.
+ * true boolean, built by control. A second test leaves the circuit out for a whole processing run
+ * and expects LOW_TIER to hold throughout, with the drive left unprocessed; refused requests in
+ * general are expected to leave the slots untouched.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -45,16 +47,32 @@
         return tag;
     }
 
-    @Test
-    void processesAndClonesADrive() {
-        ServerLevel level = Launcher.server.overworld();
-        BlockPos pos = new BlockPos(320, 64, 300);
-        // Only the core block is set, facing north; fillSpace is never called in this test.
+    /**
+     * Sets the processor core at pos, facing north, and slots a Duna hard drive and an angel core
+     * battery. Only the core block is set; fillSpace is never called.
+     */
+    private static BlockEntityMachineDriveProcessor placeProcessor(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, RocketryBlocksSpace.MACHINE_DRIVE_PROCESSOR.get().defaultBlockState()
                 .setValue(BlockMultiblockCore.FACING, Direction.NORTH), 3);
         var processor = (BlockEntityMachineDriveProcessor) level.getBlockEntity(pos);
         processor.setItem(BlockEntityMachineDriveProcessor.SLOT_DRIVE, MissilePartsSpace.HARD_DRIVE_FULL.stack(SolarSystem.Body.DUNA));
         processor.setItem(BlockEntityMachineDriveProcessor.SLOT_BATTERY, new ItemStack(MobItemsSpace.CORE_ANGEL.get()));
+        return processor;
+    }
+
+    /**
+     * Caps the wait at MAX_PROGRESS ticks and stops early on DONE; if DONE never comes, the
+     * caller's assertion fails instead of the test hanging.
+     */
+    private static void tickUntilDone(BlockEntityMachineDriveProcessor processor) {
+        for (int i = 0; i < BlockEntityMachineDriveProcessor.MAX_PROGRESS && !processor.status.equals(BlockEntityMachineDriveProcessor.Status.DONE); i++)
+            Launcher.run("");
+    }
+
+    @Test
+    void processesAndClonesADrive() {
+        ServerLevel level = Launcher.server.overworld();
+        var processor = placeProcessor(level, new BlockPos(320, 64, 300));
         // One tick with the drive and battery in place before any request is sent.
         Launcher.run("");
         // no circuit: Duna lies too far out from Kerbin
@@ -62,12 +80,11 @@
         // The LOW_TIER status is only checked after this tick has run.
         Launcher.run("");
         assertEquals(BlockEntityMachineDriveProcessor.Status.LOW_TIER, processor.status);
+        // The refusal must not have touched the drive.
+        assertFalse(ItemVOTVdrive.getProcessed(processor.getItem(BlockEntityMachineDriveProcessor.SLOT_DRIVE)));
         processor.setItem(BlockEntityMachineDriveProcessor.SLOT_CIRCUIT, new ItemStack(ComponentItemsSpace.CIRCUIT_PROCESST3.get()));
         processor.receiveControl(control("process"));
-        // Caps the wait at MAX_PROGRESS ticks and stops early on DONE; if DONE never comes, the
-        // assertion after the loop fails instead of the test hanging.
-        for (int i = 0; i < BlockEntityMachineDriveProcessor.MAX_PROGRESS && !processor.status.equals(BlockEntityMachineDriveProcessor.Status.DONE); i++)
-            Launcher.run("");
+        tickUntilDone(processor);
         ItemStack drive = processor.getItem(BlockEntityMachineDriveProcessor.SLOT_DRIVE);
         assertTrue(ItemVOTVdrive.getProcessed(drive));
         assertEquals(BlockEntityMachineDriveProcessor.Status.DONE, processor.status);
@@ -77,6 +94,9 @@
         // No tick passes between the request and this check, so the clone request sets its status
         // during receiveControl itself.
         assertEquals(BlockEntityMachineDriveProcessor.Status.NO_TARGET, processor.status);
+        // A refused clone leaves the clone slot empty and the source drive unmarked.
+        assertTrue(processor.getItem(BlockEntityMachineDriveProcessor.SLOT_CLONE).isEmpty());
+        assertFalse(ItemVOTVdrive.getData(drive).copied());
         processor.setItem(BlockEntityMachineDriveProcessor.SLOT_CLONE, new ItemStack(MissilePartsSpace.HARD_DRIVE.get()));
         processor.receiveControl(control("clone"));
         ItemStack clone = processor.getItem(BlockEntityMachineDriveProcessor.SLOT_CLONE);
@@ -86,4 +106,20 @@
         assertEquals(1, ItemVOTVdrive.getData(clone).copies());
         assertTrue(ItemVOTVdrive.getData(drive).copied());
     }
+
+    @Test
+    void refusesADriveWithoutATierThreeCircuit() {
+        ServerLevel level = Launcher.server.overworld();
+        // A separate spot, so this test never shares a block entity with the one above.
+        var processor = placeProcessor(level, new BlockPos(330, 64, 300));
+        Launcher.run("");
+        processor.receiveControl(control("process"));
+        // The refusal must hold for as long as a real run may take, not only for one tick.
+        for (int i = 0; i < BlockEntityMachineDriveProcessor.MAX_PROGRESS; i++)
+            Launcher.run("");
+        assertEquals(BlockEntityMachineDriveProcessor.Status.LOW_TIER, processor.status);
+        ItemStack drive = processor.getItem(BlockEntityMachineDriveProcessor.SLOT_DRIVE);
+        assertFalse(drive.isEmpty());
+        assertFalse(ItemVOTVdrive.getProcessed(drive));
+    }
 }
